The main menu tests leave many edges unchecked. DOWN is never walked through all eight rows and wrapped, and no single test shows that each row opens its own screen. 薬草DX is never used from the item list, and 全回復 is never shown using 薬草DX successfully or refusing for lack of 薬草. A party member's status pages are not paged through. The tests also skip the record-page and encyclopedia-page wraps, a multi-hour sleep and the hour-count wrap back to 1. The sleep timing checks break if the game clock passes midnight. These cases need covering so regressions in menu navigation and item counting get caught.

These tests drive each menu through Host with key, keys and openRow, then read fields of the view. Much of the menu's behaviour is only half pinned. In the first test, 機能 is reached by pressing UP from row 0 and then OK, which lands in state 105. Nothing walks the rows downward and checks that musicMode follows each one, and DOWN from row 7 back to 0 is checked only once, right after the UP wrap. Nothing confirms in one place that row k opens the screen it should. Together the other tests name all eight target states: 16 for the items, 13 for the status list, 580 for full heal, 620 for sleep, 397 for management, 18 for the records, 775 for the encyclopedia and 105 for 機能. I gather them into one class-level table, in row order.

Two tests use the table. The first presses DOWN seven times and asserts musicMode equals the row each time. It then presses DOWN once more and expects 0, and walks UP from 0 through 7 down to 0 again. The second opens each row from a fresh new game, so no screen's exit has to be known. Only a few exits are known for certain: BACK from the status list returns to the menu, and BACK from sleep returns to the field. Starting a new Host per row costs some time, but it keeps the rows independent. It also avoids asserting how screens such as 16 or 775 are left, which these tests have never established.

The item list is only ever exercised with 薬草 on row 0, plus the antidote two rows down. Row 1 must hold item 1, 薬草DX, because item 2 is not in the new-game bag. That is why two DOWNs land on item 3. I set the maximum HP to 200 and the current HP to 50, so the test does not depend on the new game's maximum. With 150 missing, the first 薬草DX gives 100, HP 150 of 200, and leaves 3 of the 4. The second is capped at 200 and leaves 2. Along the way, 薬草 must stay at 10 and scrollOffset must read 1 on that row. The list's cursor starts at row 0 on every opening; the pages test relies on this when it reopens and presses DOWN twice again.

In the pages test, LEFT from page 1 is pressed, but frameDelay is never checked afterwards. The following DOWNs only work because the list is back on page 0. I assert frameDelay is 0 right after that LEFT, so a broken page-back shows up at its cause, not as a wrong scrollOffset two keys later.

The status test opens the party member's card and checks hpValue is 2, then closes it with BACK. The comment above says OK moves through items, magic and, for the hero only, stocks. So a member's card should close after three pages, not four. I add a second visit to the member that uses OK only. vars[1] should read 1, 2 and 3, and the fourth OK should return to state 10. This pins the rule that the stocks page belongs to the hero, which the present test states in a comment but never checks.

Full heal is tested with 薬草 succeeding. With 薬草DX it is tested only for refusing, with 1000 missing and 4 held. I add a separate test for the missing cases. First, HP 1 of 120 on row 1: 119 missing takes two 薬草DX (100, then capped). So count(h, 1) drops from 4 to 2, HP is 120, and the 薬草 stay at 10. Second, HP 1 of 1000 on row 0: 999 missing would take twenty 薬草 against ten held. The message should start with ItemNames.itemNames[0] followed by が足りません。, and nothing should move. Third, the boundary: HP 1 of 501 leaves 500 missing, exactly ten 薬草. They must all be used, leaving 0, with HP 501. This is the case most likely to hide an off-by-one in the "enough herbs" comparison. The cursor of 580 starts at row 0 on each opening; the existing test relies on that when it presses DOWN once to reach 薬草DX.

The sleep test compares minutes(h) - before against 20 and 60. minutes turns the hhmm value in vars[5] into minutes since midnight. If a sleep starts at 23:30 and lasts an hour, the difference comes out as 30 - 1410 = -1380, and the test fails even though the game did the right thing. The new-game clock is fixed, so this may never fire today. It will fire once a longer sleep is added, or when the new-game hour changes. I add a helper that takes the difference modulo 24 × 60. For 1410 and then 30 it gives (30 - 1410 + 1440) % 1440 = 60, and when no midnight is crossed the result is the same as before. This does not loosen either existing bound.

While I am in the sleep test, I pin the hour count's forward wrap. LEFT from 1 is already asserted to reach 24, but the following RIGHT is not asserted to return to 1. I add that check. Then I add a three-hour sleep: RIGHT twice from 1 gives cursorCol2 3, and the elapsed time afterwards must be at least 180 minutes. That sleep simulates more game time than the one-hour sleep, so the wait for state 10 gets a longer limit of 60 seconds. The two existing waits keep 20 seconds.

"Back refuses to sleep" only checks that BACK reaches the field. I make it show that nothing happened. Before opening, 眠気 in attrs[37] is set to 3. After BACK it must still be at least 3; sleeping would have lowered it by one every ten minutes. I avoid asserting the clock is unchanged, because time may pass in the field while the keys are being handled, and that would make the check flaky.

On the record screen, LEFT from page 0 goes to page 2 and RIGHT comes back to 0; that is asserted. The forward direction is not covered. I add a loop that presses RIGHT from 0 and expects pages 1 and then 2, and one more RIGHT that wraps to 0. With three pages this is the mirror of the LEFT wrap already checked.

In the encyclopedia, LEFT from the first page reaches page 18, and OK on an item never held stays in state 500. Before BACK, I press RIGHT and expect frameDelay 0, the wrap from the last page forward. This matters for a last page that is only partly filled, with items 360 to 376. RIGHT should still land on page 0, not on some page 19 past the 19 pages animFrame reports.

I considered extending the management test, which only checks that row 4 opens state 397 with its cursor on row 0. None of its rows' targets are known from these tests, so anything further would be guessing. The furniture and closet tests stay as they are for the same reason. Their other branches depend on season, hero sex and closet stacking, and none of that is established here.

Every new check uses only Host calls, view fields and helpers the file already uses, so no import changes. The existing assertions all stay. The only replaced expressions are the two minutes(h) - before comparisons, which now go through the modulo helper and give the same value whenever no midnight lies between.

@@ -21,6 +21,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 
+	/** The state each main menu row opens from a new game, in row order 0..7. */
+	private static final int[] ROW_STATES = {16, 13, 580, 620, 397, 18, 775, 105};
+
 	/** Title, はじめから, a name, the prologue and the speed hint: the field of a new game. */
 	private Host newGame() {
 		Host h = new Host();
@@ -87,6 +90,37 @@
 		key(h, Host.OK, 15);
 		key(h, Host.UP, 15);
 		key(h, Host.OK, 105);
+	}
+
+	@Test
+	public void mainMenuDownVisitsEveryRowAndWraps() {
+		Host h = newGame();
+		key(h, Host.OK, 15);
+		// DOWN walks the eight rows in order, and from the last one wraps back to row 0.
+		for (int row = 1; row < ROW_STATES.length; row++) {
+			key(h, Host.DOWN, 15);
+			assertEquals(row, h.view.musicMode);
+		}
+		key(h, Host.DOWN, 15);
+		assertEquals(0, h.view.musicMode);
+		// UP from row 0 goes to row 7, then walks back down to row 0.
+		for (int row = ROW_STATES.length - 1; row >= 0; row--) {
+			key(h, Host.UP, 15);
+			assertEquals(row, h.view.musicMode);
+		}
+		key(h, Host.BACK, 10);
+	}
+
+	@Test
+	public void mainMenuEveryRowOpensItsScreen() {
+		// Each row from a fresh game, so no screen has to be left before the next is opened.
+		for (int row = 0; row < ROW_STATES.length; row++) {
+			Host h = newGame();
+			key(h, Host.OK, 15);
+			keys(h, Host.DOWN, row, 15);
+			assertEquals(row, h.view.musicMode);
+			key(h, Host.OK, ROW_STATES[row]);
+		}
 	}
 
 	@Test
@@ -122,6 +156,31 @@
 	}
 
 	@Test
+	public void itemsHerbDxHealsAHundredUpToTheMaximum() {
+		Host h = newGame();
+		// 150 short of 200: one 薬草DX heals 100, a second one is capped at the maximum.
+		hero(h)[11] = 200;
+		hero(h)[10] = 50;
+		openRow(h, 0, 16);
+		// Row 1 is 薬草DX (item 1), of which a new game holds four.
+		key(h, Host.DOWN, 16);
+		assertEquals(1, h.view.scrollOffset);
+		key(h, Host.OK, 90);
+		assertEquals(150, hero(h)[10]);
+		assertEquals(3, count(h, 1));
+		assertTrue(h.view.textA, h.view.textA.contains("回復"));
+		key(h, Host.OK, 10);
+		openRow(h, 0, 16);
+		key(h, Host.DOWN, 16);
+		key(h, Host.OK, 90);
+		assertEquals(200, hero(h)[10]);
+		assertEquals(2, count(h, 1));
+		// The 薬草 are not touched.
+		assertEquals(10, count(h, 0));
+		key(h, Host.OK, 10);
+	}
+
+	@Test
 	public void itemsPagesAntidoteAndRefusals() {
 		Host h = newGame();
 		// Eleven kinds of item make two pages.
@@ -136,6 +195,7 @@
 		assertEquals(1, h.view.frameDelay);
 		assertEquals(1, h.view.stageIndex);
 		key(h, Host.LEFT, 16);
+		assertEquals(0, h.view.frameDelay);
 		// Row 2 is 毒消し草 (item 3): refused while not poisoned.
 		keys(h, Host.DOWN, 2, 16);
 		// scrollOffset is the item id of the row under the cursor: row 2 holds item 3.
@@ -182,6 +242,17 @@
 		key(h, Host.OK, 12);
 		assertEquals(2, h.view.hpValue);
 		key(h, Host.BACK, 10);
+		// A party member has no stocks page: items, magic, then OK closes after page 3.
+		openRow(h, 1, 13);
+		key(h, Host.DOWN, 13);
+		key(h, Host.OK, 12);
+		assertEquals(2, h.view.hpValue);
+		assertEquals(1, h.view.gameData.vars[1]);
+		key(h, Host.OK, 12);
+		assertEquals(2, h.view.gameData.vars[1]);
+		key(h, Host.OK, 12);
+		assertEquals(3, h.view.gameData.vars[1]);
+		key(h, Host.OK, 10);
 	}
 
 	@Test
@@ -211,10 +282,45 @@
 		assertEquals(120, hero(h)[10]);
 	}
 
+	@Test
+	public void fullHealWithDxTooFewHerbsAndExactlyEnough() {
+		Host h = newGame();
+		hero(h)[10] = 1;
+		hero(h)[11] = 120;
+		// Row 1 is 薬草DX: 119 missing takes two of the four, the second capped at 120.
+		openRow(h, 2, 580);
+		key(h, Host.DOWN, 580);
+		key(h, Host.OK, 90);
+		assertEquals(120, hero(h)[10]);
+		assertEquals(2, count(h, 1));
+		assertEquals(10, count(h, 0));
+		key(h, Host.OK, 10);
+		// 999 missing would take twenty 薬草, but only ten are held: nothing is used.
+		hero(h)[10] = 1;
+		hero(h)[11] = 1000;
+		openRow(h, 2, 580);
+		key(h, Host.OK, 90);
+		assertTrue(h.view.textA, h.view.textA.startsWith(ItemNames.itemNames[0] + "が足りません。"));
+		assertEquals(10, count(h, 0));
+		assertEquals(1, hero(h)[10]);
+		key(h, Host.OK, 10);
+		// 500 missing takes exactly the ten 薬草 held.
+		hero(h)[11] = 501;
+		openRow(h, 2, 580);
+		key(h, Host.OK, 90);
+		assertEquals(501, hero(h)[10]);
+		assertEquals(0, count(h, 0));
+	}
+
 	private int minutes(Host h) {
 		int t = h.view.gameData.vars[5];
 		// Turns hhmm into minutes since midnight, for example 758 gives 7 × 60 + 58 = 478.
 		return t / 100 * 60 + t % 100;
+	}
+
+	/** Minutes from before to now, counted across midnight when a sleep passes it. */
+	private int elapsed(Host h, int before) {
+		return (minutes(h) - before + 24 * 60) % (24 * 60);
 	}
 
 	@Test
@@ -229,7 +335,7 @@
 		key(h, Host.OK, 622);
 		assertEquals(10, h.waitState(10, 20000));
 		assertEquals(0, hero(h)[37]);
-		assertTrue(minutes(h) - before >= 20);
+		assertTrue(elapsed(h, before) >= 20);
 		// Not in a bed: 野宿.
 		assertEquals(1, h.view.gameData.records[10]);
 		// Row 1 for the hours chosen with left/right: 1 -> 24 -> 1.
@@ -240,12 +346,24 @@
 		key(h, Host.LEFT, 620);
 		assertEquals(24, h.view.cursorCol2);
 		key(h, Host.RIGHT, 620);
+		assertEquals(1, h.view.cursorCol2);
 		key(h, Host.OK, 622);
 		assertEquals(10, h.waitState(10, 20000));
-		assertTrue(minutes(h) - before >= 60);
-		// Back refuses to sleep.
+		assertTrue(elapsed(h, before) >= 60);
+		// Three hours: RIGHT twice from 1.
+		before = minutes(h);
 		openRow(h, 3, 620);
-		key(h, Host.BACK, 10);
+		key(h, Host.DOWN, 620);
+		keys(h, Host.RIGHT, 2, 620);
+		assertEquals(3, h.view.cursorCol2);
+		key(h, Host.OK, 622);
+		assertEquals(10, h.waitState(10, 60000));
+		assertTrue(elapsed(h, before) >= 180);
+		// Back refuses to sleep, so 眠気 does not fall.
+		hero(h)[37] = 3;
+		openRow(h, 3, 620);
+		key(h, Host.BACK, 10);
+		assertTrue(hero(h)[37] >= 3);
 	}
 
 	@Test
@@ -259,6 +377,13 @@
 		// footprints, state 540.
 		key(h, Host.LEFT, 18);
 		assertEquals(2, h.view.frameDelay);
+		key(h, Host.RIGHT, 18);
+		assertEquals(0, h.view.frameDelay);
+		// RIGHT walks the three pages forward and wraps from page 2 back to page 0.
+		for (int page = 1; page <= 2; page++) {
+			key(h, Host.RIGHT, 18);
+			assertEquals(page, h.view.frameDelay);
+		}
 		key(h, Host.RIGHT, 18);
 		assertEquals(0, h.view.frameDelay);
 		key(h, Host.OK, 540);
@@ -292,6 +417,9 @@
 		assertTrue(18 * 20 + h.view.cursorRow2 * 10 + h.view.cursorCol2 < 377);
 		// An item never held has no details.
 		key(h, Host.OK, 500);
+		// RIGHT from the last page wraps back to the first one.
+		key(h, Host.RIGHT, 500);
+		assertEquals(0, h.view.frameDelay);
 		key(h, Host.BACK, 10);
 		// The spouse shows in the married-people list.
 		int spouse = -1;
